The clip screen's preview overruns the chosen range. The play button is meant to play only the selected segment, but a once-a-second poll decides when to stop. Playback can therefore run almost a full second past the end of the selection before it is paused and rewound, which matters when the selection is at most 15 seconds.

The preview also drives a separate timer thread that posts back to the UI for the whole life of the screen.

Preview playback should stop within a few frames of the selection end. The controls should keep working as they do now: play/pause, done, and leaving and returning to the screen.

The preview logic sits in the iv_play branch of onClick. When play starts, the code seeks to stopPosition and starts the player. It then schedules a TimerTask on a java.util.Timer with an initial delay of 0 and a period of 1000 ms. Each tick posts a Runnable through mTvStartTime that reads getCurrentPosition(). If that position is at or beyond (int) mEndTime, the Runnable pauses, seeks back to mStartTime, resets isPlaying and stopPosition, swaps the icon and cancels the task. The header comment at the top of the class describes this as a Timer polling once a second.

The weakness is the sampling interval, not the stop condition. The end is only detected at the first tick whose sampled position has already passed mEndTime. The worst case is therefore nearly a whole period of overshoot. Take a selection from 18000 to 33000 ms. If a tick lands when the player reports 32990, nothing happens, because 32990 is below 33000. The next look comes roughly one second later at about 33990, so the user hears almost a second of footage that will not be in the clip. With selections capped at 15 s, that is a noticeable share of what is previewed.

A second awkwardness is where the stop and pause handling lives. It is copied three times: in the pause half of iv_play, in the iv_clip_done branch, and inside the TimerTask. All three hold the same handful of lines: pause, isPlaying, stopPosition, the icon, and cancelling playTimerTask. The Timer itself is created in onViewPosted and cancelled in onDestroy, so an extra thread exists only to post work back to the main thread.

I want the end check to run on the main thread directly and to tighten as the end approaches. The activity already owns myHandler, a main-thread Handler. A Handler runs posted Runnables without going through handleMessage, so posting onto it does not disturb the thumbnail message protocol (CLEAR, SAVE_BITMAP, SUBMIT).

The check Runnable reads the position and computes remaining as (int) mEndTime minus the current position. If remaining is zero or less, it stops the preview. Otherwise it reposts itself after min(remaining, 250) ms, with a floor of 15 ms so it cannot spin. Far from the end it wakes four times a second, which is cheap. Near the end it sleeps only until the expected end time.

In the 32990 example, remaining is 10, so the next check runs after 15 ms at around 33005 and the preview stops there. The overshoot drops from up to about a second to a few tens of milliseconds.

I considered simpler options. Shortening the Timer period to something like 50 ms would work, but it keeps the extra thread and a post per tick for the whole preview. A single postDelayed for the full remaining time would be fragile, because the user can drag the ThumbnailView borders during playback. The border listener rewrites mEndTime and seeks the player to the new mStartTime, so a one-shot delay computed at start could fire at the wrong moment. The self-rescheduling check reads mEndTime and the current position afresh each time, so it follows border drags and seeks without further wiring.

To remove the duplication, the stop and pause handling moves into small helpers. One pauses in place: it saves stopPosition from the player, clears isPlaying, restores the play icon and drops the pending check. That is used by the pause button and by done. Another stops at the end: it pauses, seeks to mStartTime, sets stopPosition to (int) mStartTime, clears isPlaying, restores the icon and drops the check, which is exactly what the timer did. A third, the start path, keeps the existing behaviour. A nonzero mStartTime overrides stopPosition. It still seeks, starts, installs the same completion listener, sets isPlaying and the pause icon. It then schedules the first check.

The first check is scheduled with (int) mEndTime minus stopPosition as the remaining time. When that is negative, for example a resume position already past the end with mStartTime at 0, the check runs after the 15 ms floor and stops the preview. That matches the old immediate first tick.

Lifecycle needs care, because the old timer kept polling while the activity was in the background. onPause saves stopPosition and pauses without touching isPlaying. onRestart then seeks and restarts the player if isPlaying is still true. Under the new scheme, onPause drops the pending check, so nothing runs while the screen is hidden. onRestart reschedules the check right after restarting, again from mEndTime minus stopPosition, so a resumed preview still stops at the end.

onDestroy used to cancel the Timer. It now removes the pending check from myHandler. This matters because the Runnable is an anonymous inner object that holds the activity strongly. MyHandler deliberately holds only a weak reference for its messages, and leaving a self-reposting callback queued would undercut that. onStop keeps its save-then-pause, since onPause has already dropped the check by then.

The completion listener installed on each play now removes the pending check instead of cancelling a TimerTask. Its other effects stay as they are: isPlaying false, stopPosition at mStartTime, and the play icon.

The remaining cleanup follows from dropping the Timer. The mTimer and playTimerTask fields go away, along with the java.util.Timer and TimerTask imports and the mTimer = new Timer() line in onViewPosted. The onViewPosted comment claiming that a missing video_path leaves the Timer uncreated becomes false and has to be reworded. The class header comment about the once-a-second poll also needs updating. No caller-visible behaviour changes: result code 987, the is_clip, startTime and endTime extras, and the cancel paths are untouched. The only visible difference is where the preview stops.

For testing, an instrumented test should start a preview on a known video with a selection such as 18000 to 33000 ms. It should assert that after playback isPlaying is false, the player sits at mStartTime, and the overshoot past mEndTime stays well under the old second. Further cases worth covering: dragging the right border inward during playback should stop at the new end; pausing and resuming via onPause and onRestart should still stop at the end; pressing done while playing should leave the preview paused with no check left queued.

@@ -5,7 +5,7 @@
  * MediaMetadataRetriever. The frames reach the main thread through MyHandler in a fixed order:
  * clear, one add per frame, then submit to the thumbnail adapter. Scrolling the strip and dragging
  * the ThumbnailView borders both recompute the shared mStartTime, mEndTime and mThumbSelTime. The
- * play button previews that range, and a Timer polls once a second to stop playback at mEndTime.
+ * play button previews that range, and a main-thread check stops playback close to mEndTime.
  */
 package com.velteren.callerscreen.activity;
 
@@ -49,8 +49,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClipActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -132,14 +130,43 @@
     public int mVideoWidth;
     public int mVideoHeight;
     private boolean isLandscape ;
-    private Timer mTimer;
     /**
      * Playback resume point in milliseconds, saved on pause and stop and used by play when the
      * start is 0.
      */
     private int stopPosition;
     private boolean isPlaying;
-    private TimerTask playTimerTask;
+    /**
+     * Longest and shortest wait between end-of-selection checks, in milliseconds.
+     */
+    private static final int END_CHECK_MAX_DELAY = 250;
+    private static final int END_CHECK_MIN_DELAY = 15;
+    /**
+     * Runs on the main thread through myHandler while a preview plays. It stops the preview once
+     * the position reaches mEndTime, otherwise it reposts itself with a delay that shrinks as the
+     * end approaches, so playback stops within a few frames of the end. It re-reads mEndTime on
+     * every run, so border drags during playback are followed.
+     */
+    private final Runnable mPreviewEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isPlaying) {
+                    return;
+                }
+                int current = mVideoView.getCurrentPosition();
+                int remaining = (int) mEndTime - current;
+                if (remaining <= 0) {
+                    Log.e("clipdev", "preview end: current:" + current + " mEndTime:" + (int) mEndTime);
+                    stopPreviewAtSelectionStart();
+                } else {
+                    scheduleEndCheck(remaining);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Holds the activity only weakly, so queued thumbnail messages don't keep a finished activity
@@ -215,8 +242,8 @@
     @Override
     protected void onViewPosted() {
         super.onViewPosted();
-        // Without a parseable "video_path" nothing is initialised, and the Timer used by the play
-        // button is never created.
+        // Without a parseable "video_path" nothing is initialised and the play button has no
+        // player to drive.
         video_path = getIntent().getStringExtra("video_path");
         if (null != video_path)
             selectedVideoUri = Uri.parse(video_path);
@@ -225,7 +252,6 @@
             LogE.e("clipdev", "selectedVideoUri:" + selectedVideoUri);
         }
         if (null != selectedVideoUri) {
-            mTimer = new Timer();
             // initThumbs runs before initThumbView, but its SUBMIT message is handled on the main
             // thread only after this method returns, so mThumbAdapter exists by then.
             initVideo(selectedVideoUri);
@@ -561,14 +587,9 @@
             case R.id.iv_clip_done:
                 try {
                     FirebaseUtils.getInstance().logEvent("clip_activity_click_done");
-                    // Stops a running preview and its timer before returning the range.
+                    // Stops a running preview and its end check before returning the range.
                     if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                        isPlaying = false ;
-                        stopPosition = mVideoView.getCurrentPosition();
-                        mIvPlay.setImageResource(R.drawable.iv_clip_play);
-                        if(playTimerTask!=null)
-                        playTimerTask.cancel();
+                        pausePreview();
                     }
                     Intent intent = new Intent();
                     intent.putExtra("is_clip",true) ;
@@ -585,77 +606,78 @@
             case R.id.iv_play:
                 try {
                     if (mVideoView.isPlaying()) {
-                        mVideoView.pause();
-                        isPlaying = false ;
-                        stopPosition = mVideoView.getCurrentPosition();
-                        mIvPlay.setImageResource(R.drawable.iv_clip_play);
-                        if(playTimerTask!=null)
-                        playTimerTask.cancel();
+                        pausePreview();
                     } else {
-                        // A nonzero selection start always wins, so play restarts from the
-                        // selection start; with start 0, playback resumes from the saved
-                        // stopPosition.
-                        if (mStartTime != 0) {
-                            stopPosition = (int) mStartTime;
-                        }
-                        if(LogE.isLog)
-                        LogE.e("clipdev","stopPosition:"+stopPosition);
-                        mVideoView.seekTo(stopPosition);
-                        mVideoView.start();
-                        // On natural completion the button and state reset, and the next play
-                        // begins at the selection start.
-                        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if(LogE.isLog)
-                                LogE.e("clipdev","setOnCompletionListener");
-                                isPlaying = false;
-                                stopPosition = (int)mStartTime;
-                                mIvPlay.setImageResource(R.drawable.iv_clip_play);
-                                if(playTimerTask!=null)
-                                    playTimerTask.cancel();
-                            }
-                        });
-                        isPlaying = true;
-                        mIvPlay.setImageResource(R.drawable.edit_pause_56dp);
-                        // Polls once a second on the main thread via post, so playback can run up
-                        // to about a second past mEndTime before it is paused and rewound to
-                        // mStartTime.
-                        playTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                mTvStartTime.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Log.e("clipdev","mStartTime:"+(int) mStartTime);
-                                            Log.e("clipdev","mPlayEndTime:"+(int) mEndTime);
-                                            int current = mVideoView.getCurrentPosition();
-                                            if (current >= (int) mEndTime) {
-                                                mVideoView.pause();
-                                                mVideoView.seekTo((int) mStartTime);
-                                                isPlaying = false;
-                                                stopPosition = (int)mStartTime;
-                                                mIvPlay.setImageResource(R.drawable.iv_clip_play);
-                                                if (playTimerTask != null)
-                                                    playTimerTask.cancel();
-                                            }
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // Cancelling a TimerTask stops only that task, so the same Timer takes a
-                        // new task on each play.
-                        mTimer.schedule(playTimerTask, 0, 1000);
+                        startPreview();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the preview. A nonzero selection start always wins, so play restarts from the
+     * selection start; with start 0, playback resumes from the saved stopPosition.
+     */
+    private void startPreview() {
+        if (mStartTime != 0) {
+            stopPosition = (int) mStartTime;
+        }
+        if(LogE.isLog)
+        LogE.e("clipdev","stopPosition:"+stopPosition);
+        mVideoView.seekTo(stopPosition);
+        mVideoView.start();
+        // On natural completion the button and state reset, and the next play begins at the
+        // selection start.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(LogE.isLog)
+                LogE.e("clipdev","setOnCompletionListener");
+                isPlaying = false;
+                stopPosition = (int)mStartTime;
+                mIvPlay.setImageResource(R.drawable.iv_clip_play);
+                myHandler.removeCallbacks(mPreviewEndCheck);
+            }
+        });
+        isPlaying = true;
+        mIvPlay.setImageResource(R.drawable.edit_pause_56dp);
+        scheduleEndCheck((int) mEndTime - stopPosition);
+    }
+
+    /**
+     * Pauses the preview where it is and keeps that position as the resume point.
+     */
+    private void pausePreview() {
+        myHandler.removeCallbacks(mPreviewEndCheck);
+        mVideoView.pause();
+        isPlaying = false ;
+        stopPosition = mVideoView.getCurrentPosition();
+        mIvPlay.setImageResource(R.drawable.iv_clip_play);
+    }
+
+    /**
+     * Ends the preview at the selection end: pauses and rewinds to mStartTime.
+     */
+    private void stopPreviewAtSelectionStart() {
+        myHandler.removeCallbacks(mPreviewEndCheck);
+        mVideoView.pause();
+        mVideoView.seekTo((int) mStartTime);
+        isPlaying = false;
+        stopPosition = (int)mStartTime;
+        mIvPlay.setImageResource(R.drawable.iv_clip_play);
+    }
+
+    /**
+     * Queues the next end check after the remaining time in milliseconds, bounded by
+     * END_CHECK_MIN_DELAY and END_CHECK_MAX_DELAY.
+     */
+    private void scheduleEndCheck(int remaining) {
+        myHandler.removeCallbacks(mPreviewEndCheck);
+        int delay = Math.max(END_CHECK_MIN_DELAY, Math.min(remaining, END_CHECK_MAX_DELAY));
+        myHandler.postDelayed(mPreviewEndCheck, delay);
     }
 
     /**
@@ -739,10 +761,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending play-timer polls so they don't touch views after destruction.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops any pending end-of-selection check so it doesn't touch views after destruction.
+        myHandler.removeCallbacks(mPreviewEndCheck);
         if (null != mVideoView) {
             // The player is stopped and released only when isNullPlay() returns true, and the
             // field is then cleared.
@@ -769,7 +789,9 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Saves the position before pausing so onRestart can resume from it.
+            // Saves the position before pausing so onRestart can resume from it; the end check is
+            // dropped while hidden and onRestart queues it again.
+            myHandler.removeCallbacks(mPreviewEndCheck);
             stopPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
 
@@ -787,6 +809,7 @@
             if (isPlaying) {
                 mVideoView.seekTo(stopPosition);
                 mVideoView.start();
+                scheduleEndCheck((int) mEndTime - stopPosition);
             }
 
         } catch (Exception e) {
